A failure in an optional startup step currently aborts the application's launch. If the ads SDK setup or the one-time upgrade step after an update throws, the app crashes on start. For the upgrade step this happens again on every launch. These failures should be logged with their context, launch should continue, and the upgrade should be retried on the next start.

Today `initSdks` runs each SDK setup in sequence and ends with `MobileAds.initialize(context, context.getString(R.string.admob_app_id))` followed by `checkAppVersion()`. Nothing is guarded. A `RuntimeException` from the ads call crashes `onCreate`, and `checkAppVersion` never runs. A missing string resource would be one example. Inside `checkAppVersion`, an exception from `upgrade` escapes the same way. The stored `app_version` is written only after `upgrade` returns, so the next launch runs `upgrade` again and crashes again. The intent to retry is right, but the retry turns into a crash loop, and the log never ties the failure to the versions involved.

I keep the existing ordering: the version is stored only after a successful `upgrade`, so the retry behaviour stays. I catch `RuntimeException` around the `upgrade` call only, log the old and current version together with the exception, and return before `putInt`. I don't wrap the whole of `checkAppVersion`. A failure in `AppUtils.getVersionCode` or in reading preferences points to a broken install, and I don't want to hide that. I also guard the ads initialisation, because ads are optional for playing music and that call sits directly in front of the version check. I log with the existing `logger.info`, since that is the logging call the class already uses.

Example: the stored value is 0, the current version is 12, and `upgrade(0, 12)` throws. Today the exception propagates out of `onCreate` and `app_version` stays 0, so every launch crashes the same way. After the change the log reads "upgrade failed: oldVersion = 0, currentVersion = 12, error = …". Launch continues, `app_version` stays 0, and the next start tries `upgrade(0, 12)` again. If `upgrade` succeeds, behaviour is unchanged and 12 is stored. If the ads call throws, `checkAppVersion` still runs afterwards.

The comment on `checkAppVersion` says a throwing `upgrade` simply runs again next launch. It has to be reworded to say the failure is now logged and launch continues. A test should make `upgrade` throw and assert that `app_version` is not written and the application still finishes `onCreate`. A second test should check that a thrown ads initialisation still lets the version be stored.

@@ -56,11 +56,18 @@
     private void checkAppVersion() {
         int currentVersion = AppUtils.getVersionCode(this);
         int oldVersion = PreferenceStore.getInstance(this).getInt("app_version", 0);
-        // The new version is saved only after upgrade returns, so if upgrade throws, it runs again
-        // on the next launch. Example: stored 0 and current 12 runs upgrade(0, 12) and then stores
-        // 12; on the next launch 12 > 12 is false and nothing runs.
+        // The new version is saved only after upgrade returns normally. If upgrade throws, the
+        // failure is logged, launch continues, and upgrade runs again on the next launch.
+        // Example: stored 0 and current 12 runs upgrade(0, 12) and then stores 12; on the next
+        // launch 12 > 12 is false and nothing runs.
         if (currentVersion > oldVersion) {
-            upgrade(oldVersion, currentVersion);
+            try {
+                upgrade(oldVersion, currentVersion);
+            } catch (RuntimeException e) {
+                logger.info("upgrade failed: oldVersion = " + oldVersion + ", currentVersion = "
+                        + currentVersion + ", error = " + e);
+                return;
+            }
             PreferenceStore.getInstance(this).putInt("app_version", currentVersion);
         }
     }
@@ -79,7 +86,12 @@
         ImageLoadUtil.initImageLoader(this);
 
         // Reads the static context, which onCreate assigns before it calls initSdks.
-        MobileAds.initialize(context, context.getString(R.string.admob_app_id));
+        try {
+            MobileAds.initialize(context, context.getString(R.string.admob_app_id));
+        } catch (RuntimeException e) {
+            // Ads are optional; a failure here must not skip the version check below.
+            logger.info("MobileAds.initialize failed, ads not initialized: " + e);
+        }
         checkAppVersion();
     }
 }
